When an Axis 1.x client call returns a SOAP fault in the response body but the fault has no fault string, or only whitespace, the fault tracer hands the reporting base class a null or blank message. Such faults are then probably dropped or reported as empty, and a null cannot be told apart from a failed extraction. A fault found in the body should always produce a usable message. Use the fault string when it has text, otherwise the fault code, otherwise a fixed text saying that the fault carried neither.

The path I care about is the one taken when the traced invocation threw nothing. The tracer takes the first invocation argument as the message context. It walks by reflection through getMessage, getSOAPPart, getEnvelope and getBody, and asks the body hasFault. If that is true, it fetches getFault and casts the result of getFaultString straight into soapMessageString. Whatever comes back is returned as it is: null, an empty string, or a string of blanks.

That breaks the one thing this path exists for. The body is known to contain a fault, because hasFault just said so. Yet the text handed to the inherited reporting logic can still be empty. A fault whose faultstring element is absent gives back null. One whose element is present but empty gives back "". A sloppy server that pads the element gives back only whitespace. The base class probably treats a null or empty message as nothing to report, so a real fault goes by unrecorded. Even if it does report, an empty message is of no use to anyone.

Null is the worst of these. This method already uses null elsewhere to mean that extraction failed. A fault that merely lacks a string should not look the same as a broken walk through the message. The comment above the block also promises only that the result "stays an empty string" when there is no context, no envelope or no fault. It makes no promise for the case where a fault is present, and that is the gap.

What I want is a fixed order of fallbacks, used only once hasFault has confirmed a fault. First comes the fault string, if it has any non-blank text. Second comes the fault code, probably reached by calling getFaultCode the same reflective way as the other getters. The code is always present in a well-formed SOAP 1.1 fault and still says which side failed. Last comes a constant text saying that the fault carried neither a string nor a code. A fault found in the body then never yields null or blank.

I also check that soapFault itself is not null before using it. hasFault being true and getFault returning nothing would be odd, but it is the same "fault present, no description" situation, so it should get the same fixed text. This is not a general null guard. It only sits on the branch that already knows a fault exists.

I thought about falling back to the envelope's toString, which the debug line already builds. It would put a whole XML document into a metric or error message, and its length has no bound. The fault code is short, and it is the natural second field of a fault. I also thought about doing the fallback in the base class, but what the fault code is and how to reach it belongs to the Axis side. That keeps it here.

Some cases stay unchanged on purpose. With no context argument, no envelope, or hasFault false, the result is still "", exactly as today. The thrown-exception branch is untouched, since fault.toString() always carries at least the class name and is never blank. A fault string that has text is returned unchanged, leading or trailing spaces included. I only use trim to decide whether there is text at all, so existing messages stay byte for byte the same. If the runtime's fault object lacks getFaultCode, the reflective call will probably throw, and the existing catch-all will handle it like any other failed walk. That is no worse than today, though it still has to be checked against the real SOAPFault implementation in use.

Take an example. The body holds a fault with faultcode "soapenv:Server" and an empty faultstring. Today hasFault is true, getFaultString returns "", and the method returns "". With the new lines, "" has no text, so getFaultCode is asked, and "soapenv:Server" is returned. Now take a fault with neither element filled. getFaultString gives null, and getFaultCode gives null or blank. Today the method returns null. After the change it returns the fixed text naming a SOAP fault without fault string or fault code. A normal fault with faultstring "Order not found" gives "Order not found" both before and after.

The changes are small and all serve this one path. They are the constant for the fixed text near the top of the class, and a small private static hasText helper next to getTitle. The fallback sequence replaces the single getFaultString line, with a debug message when the code is used, written in the same guarded style as the others. The file header and the comment above the no-exception branch also have to be amended. The header says the walk ends at "the body's fault string", and the branch comment must now say that a fault in the body always produces text.

A test should build a message context whose body reports a fault with an empty fault string and a set fault code, and assert that the fault code comes back. It should also cover a fault with neither field set, expecting the fixed text. A fault with a normal string must still come back unchanged. The existing test that runs this tracer against an invoke on an engine and message context should keep passing as it does.

@@ -2,7 +2,8 @@
  * Extracts the text of a SOAP fault seen by an Axis 1.x client call so the inherited SOAP fault
  * reporting tracer can report it. getFaultMessage prefers an exception thrown by the traced
  * invocation and otherwise walks by reflection from the first invocation argument through message,
- * SOAP part, envelope and body to the body's fault string.
+ * SOAP part, envelope and body to the body's fault string. A fault found in the body always yields
+ * text: the fault string when it has any, otherwise the fault code, otherwise a fixed description.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.axis;
 
@@ -15,6 +16,9 @@
 
 public class Axis1ClientFaultTracer extends SoapFaultReportingTracer
 {
+	// Reported when the body holds a fault that carries neither a fault string nor a fault code.
+	private static final String UNDESCRIBED_FAULT = "SOAP fault without fault string or fault code";
+
 	public Axis1ClientFaultTracer(IAgent theAgent, AttributeListing theTracerParameters, ProbeIdentification theProbe, Object theMetricPrefix)
 	{
 		super(theAgent, theTracerParameters, theProbe, theMetricPrefix);
@@ -28,7 +32,7 @@
 			String soapMessageString = "";
 			// With no thrown exception the fault is looked for in the message itself; the result
 			// stays an empty string when there is no context argument, no envelope or no fault in
-			// the body.
+			// the body. When the body does hold a fault the result is never null or blank.
 			if (fault == null)
 			{
 				if (logger != null && logger.isDebugEnabled())
@@ -55,8 +59,21 @@
 							if (logger != null && logger.isDebugEnabled())
 								logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace hasFault");
 							Object soapFault = WSMUtils.invokeMethodOnObject(soapBody, "getFault");
-							// The fault string is the fault's text.
-							soapMessageString = (String) WSMUtils.invokeMethodOnObject(soapFault, "getFaultString");
+							// The fault string is the fault's text; a fault without one is described by
+							// its fault code, and one without either by a fixed text.
+							String faultText = null;
+							if (soapFault != null)
+							{
+								faultText = (String) WSMUtils.invokeMethodOnObject(soapFault, "getFaultString");
+								if (!hasText(faultText))
+								{
+									Object faultCode = WSMUtils.invokeMethodOnObject(soapFault, "getFaultCode");
+									faultText = (faultCode != null) ? faultCode.toString() : null;
+									if (logger != null && logger.isDebugEnabled())
+										logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace no fault string, fault code=" + faultText);
+								}
+							}
+							soapMessageString = hasText(faultText) ? faultText : UNDESCRIBED_FAULT;
 						}
 					}
 				}
@@ -81,6 +98,11 @@
 
 	}
 
+	private static boolean hasText(String theText)
+	{
+		return theText != null && theText.trim().length() > 0;
+	}
+
 	protected String getTitle()
 	{
 		return "Axis1.x Client Soap Fault Tracer";
